A page can claim that another page follows and that there is no more data, both at once. isNext and noMore describe the same fact, but setting one leaves the other at its default. A page marked isNext = false therefore still reports noMore = false, and list screens that read noMore never learn that the list has ended.

Make the two flags always agree, whether they are set on a PageBean or on its Builder. If both are set and contradict each other, the one set last should count. Defaults and property names must stay as they are.

PageBean carries two booleans for one fact. isNext starts as true and noMore starts as false, so a fresh page is coherent. Both are plain properties, though, and the comment at the top of the file admits that nothing keeps them consistent. As soon as someone changes only one of them from its default, the page contradicts itself.

The Builder has the same weakness, because it declares its own isNext = true and noMore = false, again as independent properties. The constructor then copies both values across as they are. A contradiction that arises in the Builder therefore ends up in the finished page, and no later step reconciles it.

This matters because the flags drive what the user sees. The pull-to-refresh base screens pass bean.noMore to finishLoadMoreWithNoMore, so noMore is the flag that tells the list it has ended. A view model that sets only isNext = false has said everything it knows, yet the screen receives false and probably keeps offering to load more. The opposite mistake is just as easy: with only noMore = true set, any code that checks isNext would go on requesting pages.

Take a Builder on which only isNext is set to false. At present its noMore stays false, the constructor copies noMore = false and isNext = false, and the page says both that no page follows and that more data exists. With linked setters, assigning false to isNext stores false, sees that noMore is also false, and sets noMore to true. The page then comes out with isNext = false and noMore = true.

I want the rule to live in the property setters, on both PageBean and the Builder. Reconciling the flags only in the constructor would not be enough, for two reasons. It would miss assignments made directly on a page. It also could not tell a noMore that was deliberately set to false from one that was never touched, so it would have to guess which flag to believe. A setter knows which value has just been given, so no guess is needed.

Another option is to make noMore a computed property that returns !isNext. That is shorter, but it removes the backing field. If pages are anywhere filled or stored through reflection, for example by a JSON library, a noMore value would silently disappear. I would have to check whether that happens, and keeping both fields under their present names avoids the risk. The limit of this choice is that code writing the fields by reflection bypasses the setters, so such a page keeps whatever pair it was given, just as it does now.

Two setters that assign each other could call each other forever, so each one touches its counterpart only when the two values are equal, which is exactly when they conflict. Starting from the defaults, isNext = false stores false and then assigns noMore = true. The noMore setter stores true, finds isNext already false, and stops. Comparing against the other flag, rather than checking whether the property's own value has changed, has a further benefit: assigning a value that is already stored still repairs a pair that was inconsistent.

When both flags are set and disagree, the last assignment wins. With noMore = true followed by isNext = true, both are true today; afterwards isNext is true and noMore is false. In the reverse order, noMore stays true and isNext becomes false. This is a visible change for any caller that sets a contradictory pair, so the property comments should state it. Callers that set opposite values get the same pair as before in either order: when noMore = false is followed by isNext = false and then noMore = true, the last step leaves isNext at false. Callers that set neither flag still get isNext = true and noMore = false.

Since the Builder now always holds opposite values, the constructor needs to copy only isNext; the page's own setter brings noMore along. The setters can safely run there, because the primary constructor has already initialised both properties by the time the secondary constructor's body executes. The comment at the top of the file also has to change, since its claim that nothing keeps the flags consistent would become false.

A test should pin down the defaults first, then set each flag alone to its non-default value on a page and on a Builder, checking both flags every time. It should switch a flag back as well: isNext = false followed by isNext = true must return noMore to false. Finally, it should set contradictory pairs in both orders and confirm that the last one counts, both on the Builder and on the page built from it. Those cases cover both directions of the link and would also expose any endless mutual call between the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list data with its paging flags and totals, built either by setting properties
- * directly or through the Builder, whose defaults match this class's. isNext and noMore are
- * separate fields, and nothing here keeps them consistent.
+ * directly or through the Builder, whose defaults match this class's. isNext and noMore state the
+ * same fact from opposite sides, so assigning either one, here or on the Builder, also updates
+ * the other.
  */
 package com.qcloud.qclib.beans
 
@@ -21,8 +22,7 @@
         pageNo = builder.pageNo
         pageSize = builder.pageSize
         isFirstPage = builder.isFirstPage
-        this.noMore = builder.noMore
-        isNext = builder.isNext
+        isNext = builder.isNext //同时更新noMore
         list = builder.list
         totalRow = builder.totalRow
         totalPrice = builder.totalPrice
@@ -34,11 +34,35 @@
 
     var isFirstPage = true //是否是第一页 该页的第一条是否是总的第一条数据
 
-    var isNext = true //是否还有下一页
+    /**
+     * 是否还有下一页
+     *
+     * Kept the opposite of noMore: assigning this also updates noMore, and if the two are
+     * assigned contradictory values, the last assignment wins.
+     */
+    var isNext = true
+        set(value) {
+            field = value
+            if (noMore == value) {
+                noMore = !value
+            }
+        }
 
     var list: MutableList<T> = mutableListOf() //数据
 
-    var noMore = false //没有更多数据
+    /**
+     * 没有更多数据
+     *
+     * Kept the opposite of isNext: assigning this also updates isNext, and if the two are
+     * assigned contradictory values, the last assignment wins.
+     */
+    var noMore = false
+        set(value) {
+            field = value
+            if (isNext == value) {
+                isNext = !value
+            }
+        }
 
     var totalRow = 0 //总条数[总数量]
 
@@ -53,8 +77,29 @@
             var pageNo: Int = 1
             var pageSize: Int = 10
             var isFirstPage = true
+
+            /**
+             * Kept the opposite of noMore, as in PageBean; the last assignment wins.
+             */
             var isNext = true
+                set(value) {
+                    field = value
+                    if (noMore == value) {
+                        noMore = !value
+                    }
+                }
+
+            /**
+             * Kept the opposite of isNext, as in PageBean; the last assignment wins.
+             */
             var noMore = false
+                set(value) {
+                    field = value
+                    if (isNext == value) {
+                        isNext = !value
+                    }
+                }
+
             var list: MutableList<T> = arrayListOf()
             var totalRow: Int = 0
             var totalPrice: Double = 0.00
